FlowLayout assumes every child carries MarginLayoutParams and casts to it in both the measure and layout passes. addView converts foreign params, but code that later calls setLayoutParams on a child that is already added with a plain ViewGroup.LayoutParams skips that conversion. The next measure then fails with a bare ClassCastException that names neither the child nor the fix. The layout should fail with a clear message instead. It should name the offending child's index and view class and the params type it carries, and say what FlowLayout needs. This matters because the fault surfaces far from the code that caused it.

FlowLayout reads each child's params as MarginLayoutParams in three spots. The first is the grouping loop of onMeasure. The second is the loop that re-measures MATCH_PARENT children at their row height. The third is the placement loop of onLayout. Each one casts child.getLayoutParams() directly. The header comment says the layout-params overrides make sure every child carries MarginLayoutParams. That holds for the addView path, because ViewGroup consults checkLayoutParams and falls back to generateLayoutParams(LayoutParams), which wraps anything else in MarginLayoutParams.

The gap is View.setLayoutParams on a child that already belongs to the FlowLayout. That call does not go through checkLayoutParams. It stores the new object and requests a layout. A caller who writes child.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) therefore leaves a plain LayoutParams in place. On the next pass the cast in onMeasure throws a ClassCastException. The stack trace points into the layout's own measuring code, not at the caller. Nothing in the failure says which child it was or that margins-capable params are expected. In a layout filled with tag views, the child with the bad params is hard to find.

I want a single place that turns the child's params into MarginLayoutParams or fails with a useful IllegalStateException. I'll add a private helper, marginParamsOf(View). It checks instanceof, returns the cast value on success, and otherwise throws. The message names the child's index from indexOfChild, the child's class name, and the params class it carries. It also states that FlowLayout requires ViewGroup.MarginLayoutParams and that params set through setLayoutParams after addView are not converted. All three cast sites call the helper, so no pass keeps a bare cast.

The code suggests another route: silently convert foreign params in place by calling generateLayoutParams and setting the result back on the child during measure. I reject that. Calling setLayoutParams from inside onMeasure requests another layout while a layout is in progress. It would also replace an object that the caller still holds and may keep mutating, so later changes to it would quietly stop having any effect. Failing loudly with a precise message is safer, and it keeps the existing contract: the layout still requires margin params, and any MarginLayoutParams subclass is accepted as before, ConstraintLayout's included.

Take an example. Three children are added normally, and then the one at index 2, a TextView, gets a plain ViewGroup.LayoutParams through setLayoutParams. Today measure reaches index 2 and throws ClassCastException from the cast. With the helper, measure throws an IllegalStateException whose message starts "FlowLayout child at index 2 (android.widget.TextView) has layout params of type android.view.ViewGroup$LayoutParams". It then states the requirement. Now take children whose params are all MarginLayoutParams or a subclass. The helper returns the same object the cast returned, so row grouping, heights and placement are unchanged.

Callers will notice one thing: the exception type changes from ClassCastException to IllegalStateException, and it now carries a message. Nothing reasonable catches the old ClassCastException, and the binding classes only hold FlowLayout references, so this is acceptable. A null params object can hardly reach these passes, since addView always supplies params. The instanceof check still handles it, and the message then reports "null" instead of dereferencing it.

In practice the grouping loop of onMeasure is where the error fires, because setLayoutParams requests a layout and measure runs before layout. The checks in the MATCH_PARENT re-measure loop and in onLayout matter only if params change between those points. Routing them through the helper keeps all three passes consistent and the message the same wherever the fault is found. The header comment also has to change. It currently claims the overrides guarantee margin params, so it should say the guarantee covers addView and that the passes check the type before use.

A test should add a few children, swap one child's params for a plain ViewGroup.LayoutParams, and call measure. It should assert an IllegalStateException whose message contains that child's index and the class name android.view.ViewGroup$LayoutParams. A second test should set a MarginLayoutParams subclass the same way and confirm that measure and layout succeed with the margins honoured.

@@ -2,8 +2,9 @@
  * onMeasure groups the visible children into rows and records each row's height; onLayout then
  * places the children from those lists without measuring again, so it relies on the last
  * onMeasure. A child whose height is MATCH_PARENT is measured twice: once to learn its own height,
- * then at its finished row's height. The layout-params overrides make sure every child carries
- * MarginLayoutParams, which both passes cast to.
+ * then at its finished row's height. The layout-params overrides make sure every child added
+ * through addView carries MarginLayoutParams. A later View.setLayoutParams call bypasses that
+ * check, so both passes verify the type and fail with a message naming the child.
  */
 package com.galromex.app.widgets;
 
@@ -70,7 +71,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child);
             // Subtracting the margins lets a MATCH_PARENT width fill the row exactly between the
             // margins.
             int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
@@ -108,7 +109,7 @@
 
         for (int r = 0; r < rows.size(); r++) {
             for (View child : rows.get(r)) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                MarginLayoutParams lp = marginParamsOf(child);
                 if (lp.height == LayoutParams.MATCH_PARENT) {
                     // Clamped at 0 so that margins taller than the row cannot give a negative
                     // height.
@@ -130,7 +131,7 @@
         for (int i = 0; i < rows.size(); i++) {
             int left = getPaddingLeft();
             for (View child : rows.get(i)) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                MarginLayoutParams lp = marginParamsOf(child);
                 int childLeft = left + lp.leftMargin;
                 // Children are top-aligned within their row; a shorter child leaves space below
                 // it.
@@ -141,6 +142,24 @@
             }
             top += rowHeights.get(i);
         }
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams. addView converts other params through
+     * generateLayoutParams(LayoutParams), but View.setLayoutParams on a child that is already added
+     * skips checkLayoutParams, so a plain LayoutParams can still reach measure or layout. Rather
+     * than a bare ClassCastException, this reports which child is at fault and what it carries.
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams p = child.getLayoutParams();
+        if (p instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) p;
+        }
+        String given = p == null ? "null" : p.getClass().getName();
+        throw new IllegalStateException("FlowLayout child at index " + indexOfChild(child)
+                + " (" + child.getClass().getName() + ") has layout params of type " + given
+                + "; FlowLayout requires ViewGroup.MarginLayoutParams. Params set with"
+                + " View.setLayoutParams after addView are not converted.");
     }
 
     @Override
